The swipe checks in the fitness home tests can mislead. The finger goes down at a fixed window x rather than 10px inside the view, and the drag-down test never shows that home was out of place beforehand. Both should hold, so a pass means a real gesture moved the page.

The swipe helper says the finger goes down at (10, y) of the view, but only half of that is true. It reads the view's window position into at, adds at[1] to y, and then passes a literal 10 as x to every event. The root view reads window coordinates, so at[0] is simply dropped. For a view whose left edge is at window x 40, the finger lands at x 10, which is 30px left of the view, and a neighbour or nothing at all may receive the gesture. With at[0] added it lands at 50. For a view at window x 0 both give 10, so swipes on full-width views, which the page probably is, send exactly the events they send today.

The second weakness is in the drag-down test. After the swipe it checks that child 0 has top 0 and reads that as a return to home. Nothing just before the drag says child 0 was anywhere else. If it already sat at top 0, a swipe that does nothing would pass too. Checking beforehand that its top is not 0 closes that gap: a top of 0 now fails before the gesture, while a page moved out of the way passes on to the drag.

The comment after that swipe also claims no frames are drawn, yet FitnessSession.frames() runs two lines below it. I want it to describe the layout pass and the frames that really happen, without touching the calls.

I considered giving swipe an x parameter, but its callers only care about y, and the documented contract already fixes x at 10 of the view, so honouring that is smaller and leaves the calls alone. I also leave the final check on child 0 as it is, since it is right once the starting position is pinned. The remaining thing to confirm by running the test is that child 0 does lie off top 0 while the recommend page is open, which the word "back" in the existing comment implies.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +160,13 @@
         // Row 2 of the recommend list carries its own category text.
         assertEquals("增肌专栏", ((TextView) list.getChildAt(2).findViewById(R.id.tv_recommend_big_category)).getText().toString());
 
+        // The home page is out of place before the drag, so finding it at top 0 afterwards can only
+        // come from the drag itself.
+        assertNotEquals(0, page.getChildAt(0).getTop());
+
         // The drag starts 10px below the page top and goes down half the page height.
         swipe(page, 10, page.getHeight() / 2f);
-        // no frames are drawn here, so the slide does not run: a layout pass puts the pages where the drag left them
+        // A layout pass and drawn frames put the pages where the drag left them.
         page.requestLayout();
         FitnessSession.frames();
         // Child 0 back at top 0 means the drag returned to the home page.
@@ -170,17 +175,18 @@
 
     /** Sent from the window: a finger goes down at (10, y) of the view, moves dy in ten steps and lifts. */
     private static void swipe(View view, float y, float dy) {
-        // The view's window position is added to y because events go to the root view, which reads
-        // window coordinates.
+        // The view's window position is added to both coordinates because events go to the root
+        // view, which reads window coordinates.
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + 10;
         y += at[1];
         View window = view.getRootView();
         // Eleven events 10ms apart: index 0 is the down at y, 1 to 9 are moves and 10 is the up at
-        // y + dy, all at x 10; with dy of -300 each step moves 30px up.
+        // y + dy, all at the same x; with dy of -300 each step moves 30px up.
         for (int i = 0; i <= 10; i++) {
             window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, y + i * dy / 10, 0));
+                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
         }
     }
 
